The date helpers only convert one way. Month-first text such as 03-07-2004 can be turned into a Calendar or into yyyy-MM-dd text for the database. Nothing turns a stored yyyy-MM-dd value or a Calendar back into the month-first form the screens accept. Callers that need to redisplay a saved date must build the string themselves, which risks drifting from the format the parsers expect.

The utility should offer the reverse conversions. These are Calendar to MM-dd-yyyy, and yyyy-MM-dd text to MM-dd-yyyy. Missing, blank or impossible dates should give an empty string rather than an exception.

Today the class reads month-first dates in two ways. `dateStringToCalendar` takes MM-dd-yyyy, or the three parts, and returns a Calendar. `dateStringToDB2Date` reparses the same MM-dd-yyyy text with a `SimpleDateFormat` and writes it back as yyyy-MM-dd. In the other direction it has `calendarToDB2Date` and `db2DateToCalendar`, which both speak only the yyyy-MM-dd form. So a date can go from user text into storage, and from storage into a Calendar. It cannot come back out as the text a user typed, or as the text the month-first parsers would accept again.

The gap shows up whenever a stored value has to be put back on a form. A caller holding "2004-03-07" from the database has no way to get "03-07-2004" from this class. A caller holding a Calendar from `stringToCalendar` has the same problem. Each such caller has to hand-roll a `SimpleDateFormat` with its own pattern string. Nothing keeps that pattern in step with the "MM-dd-yyyy" the parsers use.

I add two public methods. `calendarToDateString(Calendar)` mirrors `calendarToDB2Date`: a null calendar gives an empty string, and otherwise the time is formatted with MM-dd-yyyy in the default time zone, the same way `calendarToDB2Date` formats. `db2DateToDateString(String)` is the reverse of `dateStringToDB2Date`. It turns the yyyy-MM-dd text into a Calendar through the existing `db2DateToCalendar`, then formats that Calendar with the new method.

I route through `db2DateToCalendar` rather than reparsing with a lenient `SimpleDateFormat`, as `dateStringToDB2Date` does. This way the stored value gets the field-sum validation described in the class comment. A stored "2001-02-30" is rejected instead of silently appearing as 03-02-2001. Displaying a corrupted stored date as a different, valid-looking date would be worse than showing nothing.

Reusing `db2DateToCalendar` brings one hazard, and I guard it in the new method. `db2DateToCalendar` calls `substring` on fixed positions up to index 10 and catches only `NumberFormatException`. A null argument throws `NullPointerException`, and anything shorter than ten characters throws `StringIndexOutOfBoundsException`. The new method therefore returns "" for null. It also trims the input and returns "" when the trimmed text is under ten characters, before the parser is ever called. Text of the right length but with non-digits in the number positions, such as "2004-3-7xx", makes `parseInt` throw inside `db2DateToCalendar`, which already returns null. The new method maps that null to "" as well.

Because `db2DateToCalendar` only looks at the first ten characters, anything after them is ignored. So "2004-03-07 10:15:00" still gives "03-07-2004". That seems right for a value that might come back from a timestamp column, and it follows from the existing parser rather than from anything new. Trimming first means a padded "  2004-03-07  " also works. The existing parser would not handle it, because its positions would be shifted.

To keep the two directions from drifting apart, I pull the two pattern strings into private constants, `DB2_DATE_PATTERN` and `DATE_STRING_PATTERN`. `calendarToDB2Date`, both `SimpleDateFormat`s in `dateStringToDB2Date`, and the new `calendarToDateString` all use them. The strings keep the exact values they have now, "yyyy-MM-dd" and "MM-dd-yyyy", so every existing method formats and parses exactly as before. The constants are private, so no outside name is affected. The fixed-position parsing in `dateStringToCalendar` and `db2DateToCalendar` stays as it is, since it does not use a pattern string at all.

Worked examples under the new lines: `db2DateToDateString("2004-03-07")` reads year 2004, month 3 and day 7. The Calendar's fields sum to 2014, matching the input, so it returns "03-07-2004". That is exactly the input that `dateStringToDB2Date` turns into "2004-03-07", so the round trip closes. `db2DateToDateString("2001-02-30")` gets null from `db2DateToCalendar`, because February 30 rolls over to March 2 and the sum no longer matches, and it returns "". Today neither call is possible. The nearest a caller has is `db2DateToCalendar` plus a hand-written formatter. For a Calendar, `calendarToDateString(stringToCalendar("12", "31", "2003"))` gives "12-31-2003", and `calendarToDateString(null)` gives "".

Year handling follows the pattern. A year below 1000 is padded to four digits by "yyyy". That output is still accepted by `dateStringToCalendar`, which reads the year from positions 6 to 10. The month and day are always two digits, so the output never needs the single-digit padding that `dateStringToCalendar` applies to input.

Nothing existing changes behaviour. `calendarToDB2Date(null)` still returns "", and `dateStringToDB2Date("03-07-2004")` still returns "2004-03-07". `dateStringToDB2Date("March")` still returns "" because the parse exception is swallowed as before. The currency and comma helpers are untouched. I also extend the class header comment so it says the date conversions go both ways. The comment in `dateStringToDB2Date` gains a sentence noting that the new reverse conversion is strict where this one is lenient, so the asymmetry is documented where a reader would trip over it.

A test should pin the round trip from "03-07-2004" through `dateStringToDB2Date` and back through `db2DateToDateString`. It should also check the rejection of "2001-02-30", and the empty results for null, "" and a short string such as "2004-3-7". For the Calendar method, it should check "12-31-2003" from `stringToCalendar` and "" for null. One more case should cover trailing time text after the date, so that the ten-character behaviour is deliberate rather than accidental.

@@ -1,6 +1,8 @@
 /*
- * Converts between date strings, Calendar objects and yyyy-MM-dd text, and formats numbers as
- * grouped or currency-style strings. The Calendar parsers share one validation: they set year,
+ * Converts between date strings, Calendar objects and yyyy-MM-dd text in both directions, so a
+ * stored yyyy-MM-dd value or a Calendar can be turned back into the MM-dd-yyyy text the parsers
+ * read, and formats numbers as grouped or currency-style strings. The Calendar parsers share one
+ * validation: they set year,
  * month and day on a lenient Calendar, then return null unless the resulting fields add up to the
  * input's sum, which rejects values the calendar had to roll over.
  */
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class ConvertUtil {
+
+  /** Pattern of the yyyy-MM-dd text used for DB2 dates. */
+  private static final String DB2_DATE_PATTERN = "yyyy-MM-dd";
+
+  /** Pattern of the month-first text read by dateStringToCalendar and dateStringToDB2Date. */
+  private static final String DATE_STRING_PATTERN = "MM-dd-yyyy";
 
   /**
    * @param calendar
@@ -26,9 +34,25 @@
 	{
 		return new String();
 	}
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    DateFormat df = new SimpleDateFormat(DB2_DATE_PATTERN);
     String db2Date = df.format(calendar.getTime()).toString();
     return db2Date;
+  }
+
+  /**
+   * Formats a calendar as MM-dd-yyyy, the form dateStringToCalendar reads.
+   *
+   * @param calendar
+   * @return the formatted date, or an empty string for a null calendar
+   */
+  public static String calendarToDateString(Calendar calendar) {
+    // Like calendarToDB2Date, a null calendar gives an empty string and the date is formatted in
+    // the default time zone.
+    if (calendar == null) {
+      return new String();
+    }
+    DateFormat df = new SimpleDateFormat(DATE_STRING_PATTERN);
+    return df.format(calendar.getTime());
   }
 	/**
 	 * @param doubleValue
@@ -144,6 +168,32 @@
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /**
+   * Converts yyyy-MM-dd text to MM-dd-yyyy, the reverse of dateStringToDB2Date.
+   *
+   * @param db2Date
+   * @return the converted date, or an empty string when db2Date is null, too short or not a real
+   *         date
+   */
+  public static String db2DateToDateString(String db2Date) {
+    if (db2Date == null) {
+      return "";
+    }
+    // db2DateToCalendar reads fixed positions up to index 10 and would throw on shorter text, so
+    // that is rejected here. Anything after the first ten characters, such as a time, is ignored.
+    String trimmed = db2Date.trim();
+    if (trimmed.length() < 10) {
+      return "";
+    }
+    // Going through db2DateToCalendar applies its field-sum check, so 2001-02-30 gives "" rather
+    // than rolling over to March.
+    Calendar calendar = db2DateToCalendar(trimmed);
+    if (calendar == null) {
+      return "";
+    }
+    return calendarToDateString(calendar);
   }
 
   /**
@@ -240,11 +290,12 @@
     String result = "";
     if(null!=dateString && !dateString.equalsIgnoreCase("")){
     // Null, empty or unparsable input gives ""; the parser is lenient, so a month of 13 rolls into
-    // the following year instead of failing.
-    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+    // the following year instead of failing. db2DateToDateString reverses this conversion but
+    // rejects such rolled-over dates.
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_STRING_PATTERN);
     try {
       Date aDate = sdf.parse(dateString);
-      sdf = new SimpleDateFormat("yyyy-MM-dd");
+      sdf = new SimpleDateFormat(DB2_DATE_PATTERN);
       result = sdf.format(aDate);
      }
     catch(Exception e){
